The follower list and the following list share one page counter, yet each loader spells out the paging rules for itself: when to start over, which page to ask for, and when a reply counts as a loaded page. Anyone changing a rule has to find and match both copies, and a mismatch would make one list skip or repeat pages. The paging rules should be stated in a single place that both lists follow. Requested pages, reported lists, totals and the order of calls to the view must stay as they are.

The two loaders, followerList and followList, begin the same way. Each sets page to 0 when isRefresh is true, shows the loading indicator and asks the model for page + 1. When a body arrives, each tests t.list with isNullOrEmpty. An empty or null list is reported as emptyList() with the server's totalCount, and anything else increments page before the list goes to the view. The only real differences are the model call, the data type and the view method.

The awkward part is that the counter is shared while its rules are not. Both functions read and write the same page field, so they have to agree on what the number means: pages loaded so far, with the request always one ahead. Today that agreement is kept by two copies of the code and a comment saying that followList uses the same rules. Were someone to change when page advances in just one of them, the other list would quietly go on using the old rule.

I want two small private functions next to the counter. pageToRequest takes isRefresh, performs the reset if needed and returns page + 1. acceptPage takes the list from a reply, returns emptyList() without touching page when there is nothing in it, and otherwise increments page and returns the same list. Each loader then has one line that decides the page and one line that counts the reply, followed by a single report to the view in place of two nearly identical ones.

The bigger alternative is a generic listener that covers both callbacks, with lambdas for the list, the total and the view method. I decide against it: it would take several function parameters to hide a handful of lines, and the calls to the view would become harder to follow. Using orEmpty() in each success branch would be shorter, but the increment would still be written twice, and an empty list from the server would reach the view as that instance instead of the emptyList() it gets now. Making acceptPage generic in the element type lets both lists use it without a cast.

One trap is the safe call. In mView?.followerListSuccess(...) the arguments are not evaluated when mView is null, so placing acceptPage directly in the argument list would stop page from advancing once the view is detached. The present code runs page++ as its own statement whether or not a view exists. I therefore store the result in a local first and note the reason beside the function. For similar care about order, the requested page is worked out before showLoading, which keeps the reset ahead of that call.

Take a load-more with page at 2. Now the request asks for page 3; a reply with ten rows makes page 3 and hands over those rows, while an empty reply leaves page at 2 and hands over an empty list with the server's total. With the new functions, pageToRequest(false) returns 3, acceptPage returns the ten rows and leaves page at 3, or returns an empty list and leaves it at 2. For a refresh with page at 5, both versions set page to 0 and ask for page 1, and a non-empty reply then makes page 1.

The public signatures of both loaders stay put, defaults included, so MineGzActivity, which creates this presenter in createPresenter, needs nothing new. The branch for a null body sits outside the lines I replace and never reaches acceptPage, so such a reply still leaves page alone. Two overlapping requests can still both advance the shared counter, exactly as they can today; that is a separate question and I leave it out.

A test should drive each loader with a fake view and a controlled reply: refresh, then a non-empty reply, then load-more, expecting requests for pages 1 and 2. It should also check that an empty or null list makes the next load-more ask for the same page again while the total is still passed on. The case most worth pinning is a non-empty reply arriving with no view attached, since that is where a careless inlining of acceptPage would alter the count.

@@ -24,15 +24,36 @@
     private var page: Int = 0 //页码
     private var mineGZModel: MineGZModel = MineGZModel()
 
-    //粉丝列表
-    fun followerList(isRefresh: Boolean, username: String, searchString: String = "") {
-        // Example: a refresh sets page to 0, the request asks for page 1, and a non-empty reply
-        // makes page 1, so the next load-more asks for page 2.
+    /**
+     * Returns the page number to ask for; a refresh starts over.
+     * Example: a refresh sets page to 0, the request asks for page 1, and a non-empty reply
+     * makes page 1, so the next load-more asks for page 2.
+     */
+    private fun pageToRequest(isRefresh: Boolean): Int {
         if (isRefresh) {
             page = 0
         }
+        return page + 1
+    }
+
+    /**
+     * Counts a loaded page and returns the list to report. An empty or null list leaves page
+     * unchanged, so the next load-more asks for the same page again.
+     * Do not call it inside the arguments of mView?., which are skipped when the view is null.
+     */
+    private fun <T> acceptPage(list: List<T>?): List<T> {
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        page++
+        return list
+    }
+
+    //粉丝列表
+    fun followerList(isRefresh: Boolean, username: String, searchString: String = "") {
+        val requestPage = pageToRequest(isRefresh)
         mView?.showLoading()
-        addDispose(mineGZModel.followerList(page + 1, username, searchString, OnSuccessAndFaultObserver(
+        addDispose(mineGZModel.followerList(requestPage, username, searchString, OnSuccessAndFaultObserver(
             object : OnLoadDataListener<MineFollowerListData> {
                 override fun onFailure(error: String?, isNetWork: Boolean) {
                     mView?.cancelLoadDialog()
@@ -49,14 +70,9 @@
                     mView?.hideLoadMore()
                     mView?.cancelLoadDialog()
                     if (t != null) {
-                        // An empty or null list leaves page unchanged, so the next load-more asks
-                        // for the same page again. The server's totalCount is still passed on.
-                        if (t.list.isNullOrEmpty()) {
-                            mView?.followerListSuccess(emptyList(), isRefresh, searchString, t.totalCount)
-                        } else {
-                            page++
-                            mView?.followerListSuccess(t.list, isRefresh, searchString, t.totalCount)
-                        }
+                        // The server's totalCount is passed on even when the list is empty.
+                        val list = acceptPage(t.list)
+                        mView?.followerListSuccess(list, isRefresh, searchString, t.totalCount)
                     } else {
                         // A null body is reported like a failure: an empty list, a total of 0 and
                         // a retry toast.
@@ -72,11 +88,9 @@
     //关注列表
     fun followList(isRefresh: Boolean, username: String, searchString: String = "") {
         // Same paging rules as followerList, using the same page counter.
-        if (isRefresh) {
-            page = 0
-        }
+        val requestPage = pageToRequest(isRefresh)
         mView?.showLoading()
-        addDispose(mineGZModel.followList(page + 1, username, searchString, OnSuccessAndFaultObserver(
+        addDispose(mineGZModel.followList(requestPage, username, searchString, OnSuccessAndFaultObserver(
             object : OnLoadDataListener<MineFollowListData> {
                 override fun onFailure(error: String?, isNetWork: Boolean) {
                     mView?.cancelLoadDialog()
@@ -91,12 +105,8 @@
                     mView?.hideLoadMore()
                     mView?.cancelLoadDialog()
                     if (t != null) {
-                        if (t.list.isNullOrEmpty()) {
-                            mView?.followListSuccess(emptyList(), isRefresh, searchString, t.totalCount)
-                        } else {
-                            page++
-                            mView?.followListSuccess(t.list, isRefresh, searchString, t.totalCount)
-                        }
+                        val list = acceptPage(t.list)
+                        mView?.followListSuccess(list, isRefresh, searchString, t.totalCount)
                     } else {
                         mView?.followListSuccess(emptyList(), isRefresh, searchString, 0)
                         mView?.showToastMsg("数据异常，请重试")
